Reference images that carry an alpha channel but are fully opaque, as many exported PNGs are, are still treated as transparent. They go out as PNG, and to meet the upload limit they can lose far more resolution than a JPEG would. Send such images as JPEG, like any other opaque picture, and keep PNG for images that really contain transparency, so references stay sharp.

The format choice in prepareOne rests on a single call, current.hasAlpha(), and its result goes straight into preserveAlpha. That call says whether the bitmap's pixels may carry transparency, not whether any of them do. A photo or screenshot saved as an RGBA PNG normally answers true even when every pixel is solid. The file's opening comment gives the consequence: such a bitmap is written as PNG and shrunk until it fits 1,000,000 bytes. Detailed photographic content compresses poorly in a lossless format, so the image pays for unused transparency with its dimensions.

What I need is the answer to a narrower question: is any pixel less than fully opaque? I keep hasAlpha() as the first test, because a false there already settles the matter at no cost, and only scan when it is true. The alternative is to try both formats and keep the better one, but that means encoding twice and inventing a rule for what better means when transparency would be lost. Looking at the pixels leaves the existing rule intact, with PNG for transparency and JPEG for the rest, and only makes its input truthful.

Take a 1600 by 1200 bitmap with an alpha channel whose pixels are all of the form 0xFFrrggbb. Today hasAlpha() is true, so preserveAlpha is true and the result is a PNG. With the scan, every value shifted right by 24 bits gives 255, no row matches, and preserveAlpha becomes false, so the result is a JPEG. If one pixel is 0x80FF0000, the shift gives 128, the scan stops at that row and the image stays PNG as now. A bitmap without an alpha channel gets false both before and after.

The scan reads one row at a time, so for that image the extra buffer is 1600 ints rather than a second copy of the picture. An opaque image with an alpha channel is the worst case, since every row has to be read; a cut-out with a clear background usually ends on the first row. I treat any alpha below 255 as transparency, so soft shadows and antialiased edges keep their PNG. The check runs on the bitmap after resizing, which is the one that gets encoded. getPixels needs a bitmap that is not hardware-backed; the decoders here probably guarantee that, and it is worth confirming.

Callers pass files, a limit and a directory, and none of that changes. They will notice that an opaque image with an alpha channel now comes back as a JPEG with the matching type and extension, even when its PNG would have been small enough, which means slight lossy compression. The opening comment has to describe the new rule too. Tests should pin down an opaque RGBA image giving JPEG, the same image with a single translucent pixel in the last row giving PNG, and an image without alpha still giving JPEG.

@@ -3,7 +3,7 @@
  * file per reference. prepare checks the count, creates the directory and sends each source
  * through prepareOne. prepareOne decodes the image downscaled to AIReferenceImagePolicy bounds, or
  * falls back to the EXIF thumbnail, and resizes it if needed. encodeWithinLimit then writes PNG
- * when the bitmap has alpha and JPEG otherwise, shrinking until the file fits 1,000,000 bytes. On
+ * when a pixel is transparent and JPEG otherwise, shrinking until the file fits 1,000,000 bytes. On
  * any failure or cancellation the whole directory is deleted. On success it is returned with the
  * results for the caller to delete later.
  */
@@ -151,9 +151,9 @@
                 current = resized
             }
             currentCoroutineContext().ensureActive()
-            // Alpha decides the format: PNG keeps transparency, and JPEG is used for everything
-            // else.
-            val hasAlpha = current.hasAlpha()
+            // Transparency that is really present decides the format: PNG keeps it, and JPEG is
+            // used for everything else, including opaque images that merely have an alpha channel.
+            val hasAlpha = current.hasTransparentPixels()
             return encodeWithinLimit(
                 bitmap = current,
                 index = index,
@@ -310,6 +310,23 @@
             recycle()
         }
         return rotated
+    }
+
+    /**
+     * True when at least one pixel is not fully opaque. Bitmap.hasAlpha only tells whether the
+     * pixels may carry transparency, and many exported PNG files have an alpha channel they never
+     * use, so the pixels themselves are checked. Reading one row at a time keeps the extra memory
+     * small, and the scan stops at the first row with transparency.
+     */
+    private fun Bitmap.hasTransparentPixels(): Boolean {
+        if (!hasAlpha()) return false
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            getPixels(row, 0, width, 0, y, width, 1)
+            // The top byte of each pixel is its alpha, and 255 means fully opaque.
+            if (row.any { pixel -> (pixel ushr 24) != 255 }) return true
+        }
+        return false
     }
 
     /**
